The fragment base class repeats its whole first-attach sequence, wrapper setup plus one-time injection, in both onAttach overloads, so a change to one can easily miss the other. Around it, the logic is harder to follow than it needs to be: the context-fix setting is computed from a set that is always empty, and the check for reattachment to a different activity relies on a mutable flag. Please keep the attach sequence in one place and simplify these decisions. Behaviour must not change, including injection happening only once and the existing exception for a different activity.

Both onAttach overloads end the same way: they call initContextManager, test injected, set it, and then perform the injection step, which consists of casting the generated component to FragmentInjector and the fragment to BaseActivity3. Nothing ties the two copies together. If someone adds a member to inject or reorders the step in one overload, the other still compiles and quietly does something else. Because injected lets only the first arrival through, the result would then depend on which overload happens to get there first, which is an unpleasant thing to debug.

The remedy is one private function that holds the sequence, with each overload calling it after its own work. I name it initContextAndInject because it does exactly those two things in that order. The overload taking a Context becomes the super call and the shared call. The overload taking an Activity keeps its reattachment check in between, since that check belongs to it alone and must still run before any wrapper is created.

I consider having one overload delegate to the other instead, but that is wrong here. Each calls its own super.onAttach, and calling across would run framework attach code an extra time. I also want to keep the assignment of injected ahead of the casts. If a cast throws, the flag is already true today, and moving the assignment below the casts would change what a later attach does.

The context-fix setting is the second awkward spot. The present lines build an empty ImmutableSet, throw if its size is above 1, and then choose between its first element and true. With the set fixed as empty, the size is 0, the comparison 0 > 1 is false, isEmpty is true, and contextFixDisabled always becomes true. The exception about binding the flag more than once can never be raised, and the element lookup never runs. The existing comment has to explain all of this to the reader, which is a good sign that the code should just say true.

So I assign true directly and keep a short comment on why: no @DisableFragmentGetContextFix flag is bound. The assignment stays at the same point, after the singleton entry point lookup and its casts. That lookup discards its result, yet it can still fail if the application's component is not the expected type, so I leave it alone. Dropping it would be a change in behaviour rather than a simplification.

getContext is a small companion to that. It returns an if/else expression whose second branch does work and then yields the wrapper. I turn it into an early null return followed by the two steps. The condition is untouched: with a null host context and contextFixDisabled false it gives null, and with a null host context and contextFixDisabled true it goes on to return viewComponentManager. The comment above it describes exactly those two cases and stays true.

generatedComponent uses double-checked locking, but it spreads the idea over a nested if inside synchronized and then needs a !! on a volatile field it reads again. I keep the locking and express it as one value: read componentManager, otherwise take componentLock, read it again, and create and store the manager only if it is still null. For two threads arriving together, the first one creates the manager under the lock and the second finds it on the inner read, as happens now. A plain lazy property would be shorter, but componentManager is an accessible var, and replacing it could break code that touches it. The call to generatedComponent on the manager still happens outside the lock.

The reattachment check is the part where I need most care. Today sameContext starts true, and only when a wrapper exists does a loop follow baseContext until it meets an Activity or something that is not a ContextWrapper, after which sameContext becomes the result of comparing that to the incoming activity. I move the walk into a private helper and put the decision in a single condition: a wrapper exists and its host differs from the activity.

Taking concrete inputs, suppose a fragment has a wrapper around activity A and is attached to activity B. The present loop stops at A, A == B is false, sameContext is false, and the IllegalStateException is thrown. With the new condition the wrapper is not null, the helper returns A, A != B is true, and the same exception with the same message is thrown. Attached to A again, both versions find A equal to itself and carry on. On a first attach viewComponentManager is null, so sameContext stays true today and the new condition stops at its first half.

There is one less obvious case: a wrapper chain that contains no Activity at all. The present loop ends on a context that is not a wrapper, or on null, and neither equals the incoming activity, so the method throws. The helper therefore returns whatever the walk ends on rather than insisting on an Activity, and its return type stays nullable. The comparison keeps the found context on the left, so equality is asked of the same object as before.

As for what else is affected, BaseActivity3 extends this class, so every existing member keeps its name, visibility and type, and the two new functions are private. The comment on injected needs a touch, because the flag is now set in one function that both overloads reach. The only new calls are to the standard also function and to the two helpers, so no import is needed for them.

A test should pin down the behaviour that must survive. Attaching through either overload leaves a wrapper in place and injected true, and going through the second overload afterwards does not inject again. Reattaching to the same activity is accepted, while a different one throws IllegalStateException with the current text. It is also worth asserting that getContext returns null on a fragment that has never been attached, and that repeated calls to generatedComponent leave the same componentManager in place.

@@ -34,8 +34,8 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     /**
-     * Set on the first onAttach, so the injection step runs only once even though both overloads
-     * reach it.
+     * Set by the first initContextAndInject call, so the injection step runs only once even though
+     * both onAttach overloads reach it.
      */
     var injected = false
 
@@ -49,17 +49,8 @@
                 ActivityUtils.findApplication(super.getContext()!!.applicationContext),
                 SingletonEntryPoint::class.java
             ) as SingletonEntryPoint as SingletonComponentImpl
-            // no @DisableFragmentGetContextFix flag is bound
-            val contextFixFlags: Set<Boolean> = ImmutableSet.of()
-            // The flag set is empty, so its size is 0, nothing is thrown, and contextFixDisabled
-            // becomes true; a set holding one value would use that value instead.
-            if (contextFixFlags.size > 1) {
-                throw IllegalStateException(
-                    "Cannot bind the flag @DisableFragmentGetContextFix more than once."
-                )
-            }
-            this.contextFixDisabled =
-                if (!contextFixFlags.isEmpty()) contextFixFlags.iterator().next() else true
+            // No @DisableFragmentGetContextFix flag is bound, so the default of true applies.
+            contextFixDisabled = true
         }
     }
 
@@ -67,12 +58,9 @@
         // Before the wrapper exists, contextFixDisabled is false, so a null host context gives
         // null. After initialisation the flag is true, so the wrapper is returned even once the
         // host context is null.
-        return if (super.getContext() == null && !contextFixDisabled) {
-            null
-        } else {
-            initContextManager()
-            viewComponentManager
-        }
+        if (super.getContext() == null && !contextFixDisabled) return null
+        initContextManager()
+        return viewComponentManager
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -103,25 +91,17 @@
     }
 
     final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            // Double-checked locking: the volatile read skips the lock once the manager exists,
-            // and the second check inside the lock stops two threads from each creating one.
-            synchronized(componentLock) { if (componentManager == null) {
-                componentManager = FragmentComponentManager(this)
-            } }
+        // Double-checked locking: the volatile read skips the lock once the manager exists, and
+        // the second read inside the lock stops two threads from each creating one.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextManager()
-        if (!injected) {
-            injected = true
-            // the injector has no members to set on this fragment
-            generatedComponent() as FragmentInjector
-            this as BaseActivity3
-        }
+        initContextAndInject()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -138,26 +118,34 @@
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        var sameContext = true
-        if (viewComponentManager != null) {
-            var context: Context? = viewComponentManager
-            // Walks the wrapper's base contexts to the first Activity. For example, a wrapper made
-            // while attached to activity A, when attached again to activity B, finds A; A is not
-            // B, so the method throws.
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    break
-                }
-                context = context.baseContext
-            }
-            sameContext  = context == activity
-        }
-        if (!sameContext) {
+        // A wrapper made while attached to activity A must not be reused for activity B.
+        val wrapper = viewComponentManager
+        if (wrapper != null && findHostContext(wrapper) != activity) {
             throw IllegalStateException(
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
             )
         }
+        initContextAndInject()
+    }
+
+    /**
+     * Walks the base contexts of the wrapper to the first Activity. Without an Activity in the
+     * chain, the result is whatever the chain ends on.
+     */
+    private fun findHostContext(wrapper: Context): Context? {
+        var context: Context? = wrapper
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads: creates the context wrapper if there
+     * is none yet, then runs the injection step unless it has already run.
+     */
+    private fun initContextAndInject() {
         initContextManager()
         if (!injected) {
             injected = true
